The query container only offers twenty separately named getters and setters. A caller whose query values are already in an array or a list, ordered by slot, has to write out every setter by hand. It has no way to loop over the slots, to read them back in order, or to reach a slot by its number. The class even says positions carry no meaning.

I want the slots addressable by their position, 1 to 20. I want to fill a container from an ordered set of values in one step, and to get all values back in slot order. Positions outside the range and too many values must fail clearly.

Right now the container is twenty private String fields, obligateOne through obligateTwenty, each with its own getter and setter. The setters store whatever they receive, null included. The getters hand it back untouched. The field comment says the class gives no meaning to any position, and which value goes where is left to the code that fills the container. The container's only use in the program is as an argument. startBpmInstance in the remote service implementation passes it on unchanged, and the proxy's asynStartBpmInstance accepts it. So its whole job is to carry values in a fixed order of slots.

That order is exactly what the class makes hard to use. The names already encode a sequence, one to twenty, but nothing in the API exposes it. A caller holding query values as an array has to map index 0 to setObligateOne, index 1 to setObligateTwo, and so on, in twenty hand-written calls. Reading the values back in order for comparison or forwarding needs the same twenty calls in reverse. Every such mapping is a chance to skip or swap a slot. The compiler cannot catch that, because all twenty methods share one signature.

I want to make the implied order official. Position 1 is obligateOne and position 20 is obligateTwenty. Four methods build on that mapping. getSlot(int) reads one slot by position and setSlot(int, String) writes one. fill(String...) writes values in order starting at obligateOne. toList() returns all twenty values in position order. A constructor taking String... gives a filled container in one expression. Because I add a constructor, I also have to declare the no-argument constructor explicitly. Otherwise bean-style code that builds the container reflectively would lose it. A public constant SLOT_COUNT of 20 names the bound, so the length check in fill, the error text and the list capacity all read from one place.

The code suggests another approach: swap the twenty fields for a single String array and make the named accessors thin wrappers around it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns against breaking streams. Replacing twenty fields with an array changes the serialized form, even if the id stays the same. A stream written before the change would read back with every slot null, because the old field names no longer exist. Keeping the fields and mapping positions to them in two switch statements keeps the stored format unchanged. A static constant is not part of an object's serialized state, so adding SLOT_COUNT is safe too.

Reflection over the field names is another option, for example by building "obligate" plus a spelled-out number. That would be shorter, but it would be slower and brittle, and it would hide the mapping from anyone reading the class. The two switches are long, but each case fits on one line, and the mapping is plain to read and check. Compact one-line cases keep the blocks to about twenty lines each.

The named getters and setters stay exactly as they are. getSlot and setSlot read and write the same fields directly, with no trimming or validation of the value. So a value stored through setObligateSeven comes back from getSlot(7), and a value stored with setSlot(7, v) comes back from getObligateSeven. I will extend the comment above the getters to say this. The field comment claims the class gives no meaning to any position, which stops being true, so I rewrite it to state the mapping. The meaning of each slot's content is still up to the callers. The file header gets a sentence about positional access as well.

For out-of-range positions, both getSlot and setSlot fall through to a default case. That case throws IndexOutOfBoundsException with a message built from the position and SLOT_COUNT. Position 0 therefore fails with "position 0 is outside 1..20", and 21 fails the same way. A small private static helper builds that exception so the two switches cannot drift apart in wording. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index. That matches what callers would expect from a list.

fill checks the length before touching any slot. More than twenty values throws IllegalArgumentException with the limit and the actual count, and leaves the container as it was. That is important for a container being reused. A partial write followed by an exception would leave a mixture that is hard to reason about. Within the limit, fill writes only as many slots as there are values. Later slots keep what they held before, so fill acts as a bulk setter and does not clear anything. I considered nulling the tail. But a caller who wants a clean container can construct a new one, and overwriting only what was given matches the behaviour of the existing setters. Null elements are stored as null, just as setObligateN(null) does today.

The varargs constructor simply delegates to fill. Since a new instance starts with all slots null, "slots beyond the last value stay null" holds there. If the constructor is called with a null array cast to String[], reading values.length throws NullPointerException. I am leaving that as the natural failure and not inventing a meaning for it. Overload resolution keeps plain new BpmQueryContainer() on the explicit no-argument constructor, because the non-varargs match is chosen first. Any existing construction site therefore behaves as before.

toList builds a fresh ArrayList of size SLOT_COUNT by calling getSlot for positions 1 through 20. It always has twenty entries, with unset slots as null, and changing the list does not affect the container. I write the type argument out instead of using the diamond, to stay safe on older source levels. This needs java.util.ArrayList and java.util.List, so those two imports join java.io.Serializable.

Here is an example. Take a container that already has obligateThree set to "x", and call fill("A", "B"). Today the caller writes setObligateOne("A") and setObligateTwo("B") one by one. Afterwards obligateOne is "A", obligateTwo is "B" and obligateThree is still "x". toList() then returns "A", "B", "x" followed by seventeen nulls. getSlot(2) returns "B", the same as getObligateTwo(). A second example is fill with twenty-one values: it throws "at most 20 values fit, got 21" and obligateThree is still "x".

Two smaller effects need a check. A JavaBeans introspector will probably report an indexed property named slot because of the getSlot(int) and setSlot(int, String) pair. Field-based serialization and the remote call ignore it. toList and fill do not follow getter or setter naming, so they add no bean properties. The proxy and the remote service keep their signatures and keep receiving the same object, so their code compiles and behaves as before.

Tests should cover several things. Every position from 1 to 20 should round-trip through setSlot and the matching named getter, and the other way round, so a swapped case in either switch is caught. Positions 0 and 21 should throw IndexOutOfBoundsException from both getSlot and setSlot. fill with twenty values should set every slot. fill with twenty-one values should throw and leave a pre-filled container unchanged. fill with fewer values should leave the later slots alone. toList should always have size twenty, and changing it should not change the container. Finally, an instance built with the varargs constructor should survive Java serialization with all values intact.

@@ -4,11 +4,15 @@
  * unchanged. Each slot is a plain field with a getter and a setter that store and return the value
  * as given, with no validation, trimming or defaults. A new instance has all twenty slots set to
  * null. The class implements Serializable, so a filled container can be written with Java object
- * serialization together with the other start arguments.
+ * serialization together with the other start arguments. The slots can also be reached by
+ * position, 1 for obligateOne through 20 for obligateTwenty, so callers that hold their query
+ * values in an array can fill and read the container without naming each setter.
  */
 package com.mellavan.bpm.domain.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单查询的容器
@@ -20,8 +24,14 @@
 	 */
 	private static final long serialVersionUID = 5005495384210500499L;
 	/**
-	 * Every slot is a nullable String, and the class gives no meaning to any position. Which value
-	 * goes in which slot is decided entirely by the code that fills and reads the container.
+	 * The number of slots; positions run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 20;
+	/**
+	 * Every slot is a nullable String. Position 1 is obligateOne, position 2 is obligateTwo and
+	 * so on up to position 20, obligateTwenty; the positional methods use this order and nothing
+	 * else. What the value in a given slot means is still decided entirely by the code that fills
+	 * and reads the container.
 	 */
 	private String obligateOne;
 	private String obligateTwo;
@@ -44,6 +54,48 @@
 	private String obligateNineteen;
 	private String obligateTwenty;
 	/**
+	 * Creates a container with all twenty slots set to null.
+	 */
+	public BpmQueryContainer() {
+	}
+	/**
+	 * Creates a container whose first slots take the given values in order, starting with
+	 * obligateOne. Slots beyond the last value stay null.
+	 *
+	 * @throws IllegalArgumentException if more than twenty values are given
+	 */
+	public BpmQueryContainer(String... values) {
+		fill(values);
+	}
+	/**
+	 * Stores the given values in order, starting with obligateOne. Only as many slots as there
+	 * are values are written; the slots after them keep what they held before. Null values are
+	 * stored as null.
+	 *
+	 * @throws IllegalArgumentException if more than twenty values are given, in which case no
+	 *         slot is changed
+	 */
+	public void fill(String... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT
+					+ " values fit, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setSlot(i + 1, values[i]);
+		}
+	}
+	/**
+	 * Returns the twenty slot values in position order, unset slots included as null. The list
+	 * is a new copy; changing it does not change the container.
+	 */
+	public List<String> toList() {
+		List<String> values = new ArrayList<String>(SLOT_COUNT);
+		for (int position = 1; position <= SLOT_COUNT; position++) {
+			values.add(getSlot(position));
+		}
+		return values;
+	}
+	/**
 	 * Lists all twenty slots in declaration order in one string. Unset slots print as the text
 	 * null, so an empty container still shows every slot name.
 	 */
@@ -68,7 +120,8 @@
 	/**
 	 * Every getter returns the stored reference directly, and every setter overwrites it, null
 	 * included. Setting the same slot twice keeps only the last value, and the setters can be
-	 * called in any order.
+	 * called in any order. The positional getSlot and setSlot reach the same fields, so a value
+	 * stored one way is read back the other way.
 	 */
 	public String getObligateOne() {
 		return obligateOne;
@@ -190,4 +243,72 @@
 	public void setObligateTwenty(String obligateTwenty) {
 		this.obligateTwenty = obligateTwenty;
 	}
+	/**
+	 * Returns the value of the slot at the given position, 1 for obligateOne through 20 for
+	 * obligateTwenty.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above 20
+	 */
+	public String getSlot(int position) {
+		switch (position) {
+		case 1: return obligateOne;
+		case 2: return obligateTwo;
+		case 3: return obligateThree;
+		case 4: return obligateFour;
+		case 5: return obligateFive;
+		case 6: return obligateSix;
+		case 7: return obligateSeven;
+		case 8: return obligateEight;
+		case 9: return obligateNine;
+		case 10: return obligateTen;
+		case 11: return obligateEleven;
+		case 12: return obligateTwelve;
+		case 13: return obligateThirteen;
+		case 14: return obligateFourteen;
+		case 15: return obligateFifteen;
+		case 16: return obligateSixteen;
+		case 17: return obligateSeventeen;
+		case 18: return obligateEighteen;
+		case 19: return obligateNineteen;
+		case 20: return obligateTwenty;
+		default:
+			throw outOfRange(position);
+		}
+	}
+	/**
+	 * Stores the value in the slot at the given position, 1 for obligateOne through 20 for
+	 * obligateTwenty, exactly as the named setter for that slot would.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above 20
+	 */
+	public void setSlot(int position, String value) {
+		switch (position) {
+		case 1: obligateOne = value; break;
+		case 2: obligateTwo = value; break;
+		case 3: obligateThree = value; break;
+		case 4: obligateFour = value; break;
+		case 5: obligateFive = value; break;
+		case 6: obligateSix = value; break;
+		case 7: obligateSeven = value; break;
+		case 8: obligateEight = value; break;
+		case 9: obligateNine = value; break;
+		case 10: obligateTen = value; break;
+		case 11: obligateEleven = value; break;
+		case 12: obligateTwelve = value; break;
+		case 13: obligateThirteen = value; break;
+		case 14: obligateFourteen = value; break;
+		case 15: obligateFifteen = value; break;
+		case 16: obligateSixteen = value; break;
+		case 17: obligateSeventeen = value; break;
+		case 18: obligateEighteen = value; break;
+		case 19: obligateNineteen = value; break;
+		case 20: obligateTwenty = value; break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("position " + position
+				+ " is outside 1.." + SLOT_COUNT);
+	}
 }
